The feel view only takes its value, type, icon and text from XML attributes. One built in code, or one whose content is only known at run time, stays on what the layout shows, with type 0 and no way to alter any of the four. Make all four settable after construction, with the type readable too. A change to type, icon or text must show at once, and the boom state must survive a type change. An unknown type, null icon, or null or empty text should bring back the layout's own content. XML-configured views must look as they do today.

The view has four configurable pieces, feelValue, type, icon and text, and by the class comment the three-argument constructor reads them before initView applies them. After that, feelValue has a getter and no setter, and the other three are private fields with neither. The only later call that touches the picture is setBoom, which switches between bubbles of a type that is already fixed.

That makes code-built instances close to useless. A view created without attributes ends up with type 0, a null icon and a null text, so initView skips both cases of its switch and both of its if blocks, and the layout's placeholder content stays. Nothing the caller can do afterwards turns it into a positive or negative feel. A screen that builds its feels from data, or reuses a view for a different feel, is stuck in the same way.

Adding four assigning setters would not be enough. The type is turned into a drawable in two places: initView picks the plain bubble, and setBoom picks plain or boom. A type setter would need a third copy, or it would have to route through setBoom with the current flag, which reads oddly. I prefer a single private method that looks at type and boom and sets the bubble, called from initView, setBoom and the new type setter.

The switch in setBoom already covers every combination of a known type with the flag, so it is the right body for that shared method. In initView the flag is still false, because nothing has called setBoom by then, and the shared method therefore yields the plain bubble there. With type 1 it sets positive_bubble_icon, which is what the present switch in initView does, so the copy in initView can go.

The less obvious part is going backwards. Today an unknown type, a null icon or an empty text simply means that initView does not touch the child, which works because the child has only just been inflated. Once values can change, not touching the child is wrong: setting the type from 2 to 0 would leave a negative bubble on a view that reports no type, and clearing an icon would leave the old one in place.

So the view has to remember what the layout shows. Right after the three findViewById calls, and before anything is applied, I read the drawable of the bubble, the drawable of the icon and the text of the label into three fields. Falling back then means putting the remembered content back. If the layout gives an image view no drawable, the remembered value is null, and setting null clears the image, which is the same appearance as a fresh view.

I considered clearing the child on null instead, so that a null icon would mean no icon. That would give null two meanings, since at construction it keeps the layout's picture. Ignoring null in the setters is the other cheap option, but then a reused view could never get rid of its previous icon. Restoring the layout content is the only reading under which the same field values always give the same picture, however the view arrived at them.

Take a view of type 2 with setBoom(true) called on it. It shows negative_bubble_boom_icon now and will afterwards. At present the story ends there, because the type cannot change. With the new setter, moving it to type 1 sets positive_bubble_boom_icon, since the flag is kept and only the pair changes. A following setBoom(false) then gives positive_bubble_icon. Moving it to type 0 instead puts the layout's bubble back while isBoom still returns the stored flag.

For the label, suppose the layout shows some default text and the attribute supplies "Calm". Construction puts "Calm" on the label, as it does today. Setting "Tired" later replaces it at once, and setting an empty string or null brings the default text back. The emptiness check stays with StringUtils.isNotEmpty, so construction and the setter agree on what counts as missing. The icon follows the same rule with a plain null check.

One small difference hides in the untyped case. At present setBoom on type 0 only stores the flag, because neither case matches. The shared method has a default branch that sets the remembered bubble again. On a view whose bubble nobody has replaced from outside, that is the same drawable instance already in place, so the picture does not move. Code that reached into the child and swapped its image on an untyped view would see it reset, but that is an unlikely thing to do and the type setter now serves that need better.

The feel value stays pure data. Its setter assigns the field and leaves the children alone, in line with the class comment, which says that the value is only stored and returned. I leave setChecked as it is for the same reason: making the checked flag visible is a separate design question, and settling it here would change how existing screens look. The type gets a getter because a caller that can change it will reasonably want to read it back.

The setters are safe to call as soon as construction is over, because initView has found all three children by then. They all touch views, so they belong on the main thread like any other view setter. I keep the text parameter a String, matching the field and the check. Nothing needs importing either, since Drawable and Nullable are already used in the class.

Two comments need care. The class comment has to mention that the four values can be set from code and that layout content comes back when one is cleared. The comment on the type constants says that they are read from the styleable attribute and that setBoom changes only the flag for other values. It should now cover the setter too, and say that an unknown type shows the layout's bubble whatever the flag is. The codes 1 and 2 themselves do not change.

Tests should first pin construction: types 1 and 2 give their plain bubbles, while type 0 with no icon or text leaves all three children as inflated. Next come the transitions that the old code could not express: a boomed type 2 moved to type 1 and then to 0, an icon set and then cleared, and a text set and then emptied. Checking that the restored drawable is the very instance seen just after inflation would catch a capture that happens too late, after an attribute has already been applied.

@@ -3,8 +3,10 @@
  * attributes. The three-argument constructor reads the value, type, icon and text, and then
  * initView inflates the layout and applies them. The type, positive or negative, picks which pair
  * of bubble drawables is used, and setBoom switches between the plain and the boom bubble of that
- * pair. The checked flag and the feel value are only stored and returned; nothing here changes the
- * view when they change.
+ * pair. The value, type, icon and text can also be set from code after construction; setting one of
+ * the last three updates the matching child view at once. What the layout itself shows is kept, so
+ * that clearing the icon or the text, or setting an unknown type, brings it back. The checked flag
+ * and the feel value are only stored and returned; nothing here changes the view when they change.
  */
 package com.obdario.daily.view;
 
@@ -28,8 +30,8 @@
 public class FeelImageView extends ConstraintLayout {
 
     /**
-     * Type codes read from the styleable attribute. Any other value, such as the default 0, leaves
-     * the bubble as the layout defines it, and setBoom then changes only the flag.
+     * Type codes for the styleable attribute and for setType. Any other value, such as the default
+     * 0, shows the bubble as the layout defines it, whatever the boom flag is.
      */
     public static final int TYPE_POSITIVE = 1;
     public static final int TYPE_NEGATIVE = 2;
@@ -44,6 +46,14 @@
     private int type;
     private Drawable icon;
     private String text;
+
+    /**
+     * What the inflated layout shows before any value is applied. The drawables are null when the
+     * layout sets none; restoring them then clears the image.
+     */
+    private Drawable layoutBubble;
+    private Drawable layoutIcon;
+    private CharSequence layoutText;
 
     /**
      * Both shorter constructors delegate down to the three-argument one, so the attributes are
@@ -64,20 +74,13 @@
         bubbleImage = findViewById(R.id.iv_bubble);
         feelImage = findViewById(com.xinmei.android.R.id.iv_feel);
         feelText = findViewById(R.id.tv_feel);
-        switch (type) {
-            case TYPE_POSITIVE:
-                bubbleImage.setImageResource(R.drawable.positive_bubble_icon);
-                break;
-            case TYPE_NEGATIVE:
-                bubbleImage.setImageResource(R.drawable.negative_bubble_icon);
-                break;
-        }
-        if (this.icon != null) {
-            feelImage.setImageDrawable(icon);
-        }
-        if (StringUtils.isNotEmpty(this.text)) {
-            feelText.setText(text);
-        }
+        // Captured before anything is applied, so the setters can go back to the layout's content.
+        layoutBubble = bubbleImage.getDrawable();
+        layoutIcon = feelImage.getDrawable();
+        layoutText = feelText.getText();
+        updateBubble();
+        updateIcon();
+        updateText();
     }
 
     public FeelImageView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
@@ -107,6 +110,23 @@
         return this.feelValue;
     }
 
+    public void setFeelValue(int feelValue) {
+        this.feelValue = feelValue;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Keeps the boom flag, so a view in the boom state shows the boom bubble of the new type. An
+     * unknown type brings back the layout's bubble.
+     */
+    public void setType(int type) {
+        this.type = type;
+        updateBubble();
+    }
+
     public boolean isBoom() {
         return boom;
     }
@@ -118,6 +138,13 @@
      */
     public void setBoom(boolean boom) {
         this.boom = boom;
+        updateBubble();
+    }
+
+    /**
+     * The only place that turns the type and the boom flag into a bubble drawable.
+     */
+    private void updateBubble() {
         switch (type) {
             case TYPE_POSITIVE:
                 if (boom) {
@@ -133,10 +160,37 @@
                     bubbleImage.setImageResource(R.drawable.negative_bubble_icon);
                 }
                 break;
+            default:
+                bubbleImage.setImageDrawable(layoutBubble);
+                break;
         }
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * A null icon brings back the one the layout defines.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        updateIcon();
+    }
+
+    /**
+     * A null or empty text brings back the one the layout defines.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        updateText();
+    }
+
+    private void updateIcon() {
+        feelImage.setImageDrawable(icon != null ? icon : layoutIcon);
+    }
+
+    private void updateText() {
+        feelText.setText(StringUtils.isNotEmpty(text) ? text : layoutText);
+    }
 }
